The bills screen sends whatever is typed into the add and rename dialogs straight to the server. A category name that is blank or only spaces, or that repeats an existing category with different case or extra spaces, is accepted. Users then end up with two "Water" rows or a nameless row. Renaming a category to its current name still costs a request and a full reload. Names should be trimmed, and blank or duplicate names refused with a short message that says why. A rename that changes nothing should do nothing.

Right now the add and rename paths both pass through the shared itemListener. Type 0 calls requestAddBill(String.valueOf(object)) and type 4 calls requestChangeBill(mDatas.get(clickPos).sortid, String.valueOf(object)). Neither looks at the text. Whatever string the dialog hands back goes to the server exactly as typed, leading and trailing spaces included. On success each path calls requestData, which clears mDatas and refills it from the server.

That causes three problems. First, an empty or all-space name is sent. The add and edit dialogs probably do not reject that themselves, since the listener is a plain Object callback with no validation contract. Second, nothing compares the new name with the categories already loaded in mDatas. Typing " water " next to an existing "Water" creates a second row that looks the same in the list. Third, renaming a row to the name it already has still shows the loading dialog, sends updateBillCategroie, and then reloads the whole list for no visible change.

The fragment already has everything it needs to catch these cases. mDatas is the list the adapter shows, so it reflects what the user can see. clickPos says which row a rename targets. DialogUtil.showDialog(getActivity(), message, "OK") is already used for the bill hint, so a refusal can be shown in the same style without new UI.

I want one helper that takes the raw dialog value and the row to leave out of the comparison, and returns either a cleaned name or null after telling the user why. The add path passes -1, so every row counts. The rename path passes clickPos, so the row being renamed does not count as its own duplicate. That is what lets a user change "water" to "Water", fixing only the case, without being refused. A second small helper walks mDatas and returns the index of the first other row whose trimmed sortname matches, ignoring case. The refusal message can then quote the existing name as it is stored.

I could do the check inside requestAddBill and requestChangeBill instead. But those methods are plain request wrappers that show the loading dialog first. Validation belongs before any of that starts, at the point where the dialog answer arrives, which is the itemListener switch. Putting it there also keeps the request methods doing one job. An approach that trusts the server to reject duplicates does not fit either. The success callbacks simply reload, and nothing in the failure path tells the user the name was the problem.

For the null-object case I keep String.valueOf, as today. A null object still becomes the text "null", so nothing that reaches the server today changes except through trimming and the new refusals. The trim happens before the empty check. A name of three spaces becomes empty and is refused with "Please enter a category name.".

The duplicate comparison trims each stored sortname as well as the input. A category that was created earlier with stray spaces, say "Gas ", still blocks a new "gas". Rows whose sortname is null are skipped rather than compared, so a malformed row from the server cannot throw here. Rows with isset == 1 cannot be long-pressed, but they are still in mDatas. They count as existing names, which is right: a user should not be able to add a second copy of one of those either. sortname is probably a String, since it is already used as an intent title and as dialog text.

For the rename path, the no-op check compares the cleaned new name with the row's current sortname using plain equals. If they match, nothing is sent and no dialog appears, because the user simply confirmed the same name. If the current name has stray spaces and the user submits the trimmed form, the strings differ, so the request goes out and the server gets the tidier name. That seems like the right outcome.

I read mDatas.get(clickPos) in type 4 at callback time, just as the existing code does. I do not change how clickPos is tracked, because that is a separate concern from name checking. The helpers read mDatas only when called, so a reload that lands between opening and confirming the dialog is compared against the fresh list. In practice that is what the user sees on screen when confirming.

Example one: the list holds "Electricity" and "Water", and the user adds " water ". Today requestAddBill receives " water ", the server stores it, and the reload shows two water rows. With the new lines the name is trimmed to "water". findCategory sees that "Water" matches ignoring case at index 1. The user gets "A category called Water already exists." and no request is sent. Adding "Broadband" instead is trimmed to itself, finds no match, and goes to requestAddBill("Broadband") exactly as before.

Example two: the user long-presses "Electricity" at clickPos 0 and confirms the rename dialog without changing anything. Today updateBillCategroie(sortid, "Electricity") is sent and the list reloads. With the new lines, index 0 is skipped in the duplicate search, so there is no conflict. The cleaned name equals the current sortname, so nothing happens. Renaming it to "water" instead is refused, because index 1 is a different row.

Callers outside the fragment are not affected. MyBillActivity only calls getInstance and setBillInfo, and neither changes. The request methods keep their signatures and bodies. The doc comment on itemListener and the class header both describe types 0 and 4 as sending requests directly, so both need a sentence about the trim and the checks to stay accurate.

A test should pin down several things. Blank and all-space input is refused for both add and rename. Duplicates are matched ignoring case and surrounding spaces on both sides. The renamed row is excluded from its own duplicate check, so a case-only rename is sent. An unchanged rename sends nothing. A valid name reaches the request trimmed. A null sortname in mDatas must not throw.

@@ -4,8 +4,10 @@
  * starts the category request and registers for EventBus events. initData creates both lists and
  * adapters and then asks for the offers, and setListener needs those adapters to exist already.
  * Popups and dialogs all report back through one ListViewItemListener, whose type code picks the
- * request to send, and clickPos carries the long-pressed row to them. Each successful add, rename
- * or delete reloads the whole category list from the server.
+ * request to send, and clickPos carries the long-pressed row to them. Names typed for an add or a
+ * rename are trimmed and checked against the loaded categories before any request is sent, so a
+ * blank name or one that repeats another category is refused with a message. Each successful add,
+ * rename or delete reloads the whole category list from the server.
  */
 package com.gy.wiselist.ui.bill;
 
@@ -85,6 +87,7 @@
     /**
      * Index into mDatas of the last long-pressed row. Rename (type 2), delete (type 3) and the
      * rename request (type 4) read it later, so it must be set before those popups call back.
+     * The rename request also leaves this row out of the duplicate-name check.
      */
     private int    clickPos;
 
@@ -215,14 +218,23 @@
      * category named by object. type 1 sets the reminder to num days. type 2 opens the rename
      * dialog, passing this same listener so its answer comes back here. type 3 asks to confirm a
      * delete. type 4 renames the clickPos row to object. Other codes are ignored.
+     * For types 0 and 4 the name goes through checkCategoryName first: it is trimmed, and a blank
+     * name or one already used by another category is refused without a request. A rename that
+     * leaves the name as it is sends nothing.
      */
     private ListViewItemListener itemListener = new ListViewItemListener() {
         @Override
         public void doPassActionListener(Object object, int type, int num, String str) {
             switch (type) {
-                case 0:
-                    requestAddBill(String.valueOf(object));
+                case 0: {
+                    // -1 keeps every row in the duplicate check, since a new category has no row
+                    // yet.
+                    String addName = checkCategoryName(object, -1);
+                    if (addName != null) {
+                        requestAddBill(addName);
+                    }
                     break;
+                }
                 case 1:
                     setNotifyData(num);
                     break;
@@ -243,14 +255,62 @@
                                 }
                             });
                     break;
-                case 4:
-                    // The new name arrives as object and is turned into a String. The id comes
-                    // from the row saved in clickPos.
-                    requestChangeBill(mDatas.get(clickPos).sortid, String.valueOf(object));
+                case 4: {
+                    // The new name arrives as object and is checked like an added one, except
+                    // that the clickPos row is left out so a change of case alone is allowed.
+                    // The id comes from the row saved in clickPos.
+                    String oldName = mDatas.get(clickPos).sortname;
+                    String newName = checkCategoryName(object, clickPos);
+                    // An unchanged name would only cost a request and a reload, so it is dropped.
+                    if (newName != null && !newName.equals(oldName)) {
+                        requestChangeBill(mDatas.get(clickPos).sortid, newName);
+                    }
                     break;
+                }
             }
         }
     };
+
+    /**
+     * Cleans a category name that came back from the add or rename dialog. Surrounding spaces are
+     * dropped. A name that is then empty, or that matches another category in mDatas ignoring case
+     * and surrounding spaces, is refused with a message and null is returned. skipPos is the row
+     * being renamed, which is left out of the comparison, or -1 when adding.
+     * For example, " water " next to an existing "Water" is refused, while "Broadband" comes back
+     * as is.
+     */
+    private String checkCategoryName(Object input, int skipPos) {
+        String name = String.valueOf(input).trim();
+        if (name.isEmpty()) {
+            DialogUtil.showDialog(getActivity(), "Please enter a category name.", "OK");
+            return null;
+        }
+        int samePos = findCategory(name, skipPos);
+        if (samePos != -1) {
+            DialogUtil.showDialog(getActivity(), "A category called " + mDatas.get(samePos).sortname
+                    + " already exists.", "OK");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index in mDatas of the first row other than skipPos whose name matches name,
+     * ignoring case and surrounding spaces, or -1 if there is none. Rows without a name are
+     * skipped.
+     */
+    private int findCategory(String name, int skipPos) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            String sortname = mDatas.get(i).sortname;
+            if (sortname != null && sortname.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void doClick(View v) {
@@ -358,7 +418,8 @@
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
                         // The server list is reloaded instead of inserting the new category
-                        // locally, so the screen shows the ids and order the server returns.
+                        // locally, so the screen shows the ids and order the server returns. The
+                        // reload also refreshes the names the next duplicate check compares with.
                         requestData();
                     }
 
@@ -398,7 +459,7 @@
                     public void onResponse(BaseResponse data) {
                         hideLoadDialog();
                         // The list is reloaded so the renamed category shows the server's stored
-                        // name.
+                        // name, which is the trimmed one checkCategoryName passed in.
                         requestData();
                     }
 
